The row-set page copes badly when things go wrong. If the row-set request fails, the page stays blank and nothing records which set failed or why. It also never tries again, even when the user comes back to it. A response with no body would crash the page.

If one row throws while starting its load, the remaining rows are never added. Late reports from the rows of an earlier load can also trigger the empty-favourites page too early.

Failures should be logged with the row set and the row kind. A blank page should retry on resume. Bad or stale rows should not disturb the rest of the page.

Today `load` asks for the row set's detail and hands the answer to `onLoad`. There it hides the loader, returns if the fragment is no longer added, clears the rows and counters, and adds each row. `onError` hides the loader and passes the message to the global error display, and that is all it does. Nothing is logged, so a later look at the log cannot tell which row set failed or with which code. Nothing is remembered either. A page whose very first load failed stays an empty rows fragment until it is rebuilt, and `onResume` only reports the page to metrics.

The blank page can be retried cheaply, because its state is simple. It has a known `rowSets` and an empty `rowsAdapter`. I want a flag that `onError` sets when the page still shows no rows. `onResume` then checks that flag and calls `load` again. I prefer resume over an automatic timed retry. Resume is a point where the user is actually looking at the page again, and it does not loop against a server that keeps failing. `load` clears the flag at its start, so a retry that is still in flight is not started a second time by another resume. If that retry fails too, `onError` sets the flag again.

The flag is only set when `rowsAdapter.size() == 0`. A reload that fails while earlier rows are still on screen keeps showing those rows, as the present comment promises. Such a page has no reason to retry on its own. I also require `isAdded()` in `onError`, so a detached fragment does not mark itself. The global error call stays exactly as it is, with the same message and the same argument 4. The comment above it now says that the global display is told as well, rather than "only".

`onLoad` reads `detail.rows` without checking `detail` itself. A null detail would throw a NullPointerException inside the callback. I treat a null detail as a failed request rather than as an empty set. Treating it as empty would reach `checkEmpty` with `anyItems` false and show the empty-favourites page for a set that simply never arrived. That page would be wrong, because nothing says the set has no items. So a null detail is logged with the set's string id and title. It marks the page for a retry if nothing is shown, and it returns before anything is cleared.

For these messages I take a local `set` from `rowSets` before the request. The callbacks then log the set that was actually asked for, even if `setRowSets` is called while the request runs. The request itself uses `set.getStringId()`, which is the same value it used before. The log lines use string concatenation only, so they do not depend on the type `getStringId` returns.

The second weakness is in `addRow`. `createRow` quietly returns null for kinds it does not know, and `addRow` returns without a trace. When a row set shows fewer rows than expected, nothing explains why. I log the skipped row's `contentType` and `template` there. I leave `createRow` itself untouched, because it is public and static and stays a pure factory.

A bigger problem follows in `addRow`: `row.load()` is called bare. If one row throws a RuntimeException while starting, it escapes the loop in `onLoad`. Take a set with three rows where the second one throws. Today the first row is added and the second is added and then throws. The third row is never created, the `rowCount == 0` check is skipped, and the delayed `restoreFocus` is never posted. The exception then leaves the callback, which most likely takes the app down. With the change, the exception is caught and logged with the row's kind. The row is taken back out of `rowsAdapter` and `rowCount` drops back to 1. The third row is added normally and ends with `rowCount` 2, so the empty check waits for exactly the two rows that can still report.

I considered counting a failed row as done by calling `loaded` instead. That has a flaw in the middle of the loop. When the first row fails, `rowCount` and `done` are both 1. `checkEmpty` would then fire before the remaining rows even exist. Taking the row out of the count avoids this. It treats a row that cannot start the same as a kind the page does not know. The existing `rowCount == 0` check in `onLoad` then also covers a set where every row failed, and I extend its comment to say so. If the row had already reported before throwing, I also remove it from `done`, so the count and the set stay consistent.

That leaves the observer, which is still registered on the failed row's adapter. If that adapter changes later, `loaded` would count a row that is no longer part of the page. The same hole exists across reloads. `onLoad` clears `done`, but the rows of the earlier load keep their observers. Take a first load that creates rows A and B, and a reload that creates C and D before A and B report. `rowCount` is now 2. Today, A reporting empty puts A into `done` and finds no index to remove. B reporting empty makes `done.size()` 2. That is at least `rowCount`, so `checkEmpty` sends "show_empty_fav" while C and D are still loading.

To close that hole, I keep a set of the rows created in the current load. `onLoad` clears it together with the counters, and `addRow` fills it before `row.load()`. A row that reports straight away is therefore still counted, which keeps the promise of the existing comment about registering the observer first. A failed row is taken out of the set. `loaded` now ignores any row that is not in the set and logs a warning. In the example, A and B are ignored and the page waits for C and D.

I chose a set of rows over a load generation number, which the code could also support. The generation would have to be captured in each observer. The set gives the same answer with no change to how observers are built. It also covers the failed-row case with the same check.

Some comments must follow the new behaviour. The doc comment on `rowCount` now says that it leaves out rows that failed to start. The comment on clearing in `onLoad` now mentions the rows of the earlier load. The rest stays as it is: `checkEmpty`, the focus handling, key handling and the EPG refresh keep their present lines. A second page still never turns into the empty page, and Back still closes it even when its load failed.

A test should pin down four cases. First, a row set whose request fails shows no rows and loads again on the next resume. It must not load again when earlier rows are on screen. Second, a null detail neither crashes the page nor sends "show_empty_fav". Third, a row whose `load` throws is absent from the page, and the rows after it still appear. Fourth, with two rows from an earlier load reporting empty after a reload, "show_empty_fav" is not sent before the new rows have reported. The existing favourites test still expects a `MainV3Fragment` on top, and that does not change.

@@ -76,13 +76,23 @@
      */
     private final HashSet<BaseRow> done = new HashSet<>();
     /**
-     * Rows created in the current load, including rows later removed for being empty.
+     * Rows created in the current load, including rows later removed for being empty but not rows
+     * that failed to start loading.
      */
     private int rowCount = 0;
     /**
      * Becomes true once any row reports at least one item; checkEmpty reads it.
      */
     private boolean anyItems = false;
+    /**
+     * The rows counted in rowCount. Reports from any other row (an earlier load, or a row that
+     * failed to start) are ignored, so they cannot count against the current rows.
+     */
+    private final HashSet<BaseRow> created = new HashSet<>();
+    /**
+     * The last load failed while the page showed no rows; onResume tries again.
+     */
+    private boolean loadFailed = false;
 
     public void setRowSets(RowSets rowSets) {
         this.rowSets = rowSets;
@@ -128,6 +138,11 @@
         super.onResume();
         // Nothing is counted while no row set is known.
         if (rowSets != null) Metrics.page("home", rowSets.getId());
+        // A page whose last load failed before showing any row tries again when it comes back.
+        if (loadFailed && rowSets != null && rowsAdapter.size() == 0) {
+            Log.i(TAG, "retrying row set " + rowSets.getStringId() + " after a failed load");
+            load();
+        }
     }
 
     protected void load() {
@@ -135,24 +150,36 @@
         // shown.
         if (rowSets == null) rowSets = RowSets.getCurrentRowSet();
         if (rowSets == null) return;
+        // A new attempt clears the mark of an earlier failure; it is set again if this one fails too.
+        loadFailed = false;
+        final RowSets set = rowSets;
         action("show_main_loader", 0);
-        RowSets.load(rowSets.getStringId(), new RowSetsDetail.Loader() {
+        RowSets.load(set.getStringId(), new RowSetsDetail.Loader() {
             @Override
             public void onLoad(RowSetsDetail detail) {
                 // The loader is hidden before the isAdded check, so it does not stay up when the
                 // fragment was detached meanwhile.
                 action("hide_main_loader", 0);
                 if (!isAdded()) return;
-                // A reload starts from scratch: old rows and all three counters are cleared before
-                // the new rows are added.
+                // A response without a body is handled like a failed request: the rows shown so far
+                // stay, and the empty page is not offered for a set that never arrived.
+                if (detail == null) {
+                    Log.e(TAG, "row set " + set.getStringId() + " (" + set.title + ") came back without detail");
+                    if (rowsAdapter.size() == 0) loadFailed = true;
+                    return;
+                }
+                // A reload starts from scratch: old rows, the rows of the earlier load and all three
+                // counters are cleared before the new rows are added.
                 rowsAdapter.clear();
                 done.clear();
+                created.clear();
                 rowCount = 0;
                 anyItems = false;
                 if (detail.rows != null)
                     for (RowSetsDetail.Row r : detail.rows) addRow(r);
-                // When no row was created (no rows, or only kinds createRow does not know), no
-                // loaded call will ever come, so the empty check runs here instead.
+                // When no row was created (no rows, only kinds createRow does not know, or only rows
+                // that failed to start loading), no loaded call will ever count, so the empty check
+                // runs here instead.
                 if (rowCount == 0) checkEmpty();
                 // The delay gives the rows fragment time to attach the new rows before focus is
                 // requested.
@@ -162,7 +189,10 @@
             @Override
             public void onError(int code, Message message) {
                 action("hide_main_loader", 0);
-                // The page keeps whatever it showed before; only the global error display is told.
+                Log.e(TAG, "row set " + set.getStringId() + " (" + set.title + ") failed to load, code " + code);
+                // The page keeps whatever it showed before and the global error display is told. A
+                // page that still shows no rows is marked, so it tries again when it is resumed.
+                if (isAdded() && rowsAdapter.size() == 0) loadFailed = true;
                 GlobalVar.GlobalVars().error(message, 4);
             }
         });
@@ -197,8 +227,12 @@
         BaseRow row = createRow(r, adapter);
         // Unknown kinds are neither shown nor counted, so they cannot hold back the check at the
         // end of loaded.
-        if (row == null) return;
+        if (row == null) {
+            Log.w(TAG, "skipping row of unknown kind: contentType=" + r.contentType + ", template=" + r.template);
+            return;
+        }
         rowCount++;
+        created.add(row);
         // The observer is registered before row.load, so a row that fills its adapter straight
         // away is still reported.
         adapter.registerObserver(new ObjectAdapter.DataObserver() {
@@ -208,10 +242,27 @@
             }
         });
         rowsAdapter.add(row);
-        row.load();
+        // A row that fails while starting its load is dropped and no longer counted, like an unknown
+        // kind, so the remaining rows are still added and the empty check waits only for them.
+        try {
+            row.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "row failed to start loading: contentType=" + r.contentType + ", template=" + r.template, e);
+            created.remove(row);
+            done.remove(row);
+            rowCount--;
+            int index = rowsAdapter.indexOf(row);
+            if (index >= 0) rowsAdapter.removeItems(index, 1);
+        }
     }
 
     protected void loaded(BaseRow row) {
+        // A report from a row of an earlier load, or from a row that failed to start, is ignored,
+        // so it cannot count against the rows of the current load.
+        if (!created.contains(row)) {
+            Log.w(TAG, "ignoring report from a row outside the current load");
+            return;
+        }
         // Empty rows count as done too, so the total can reach rowCount.
         done.add(row);
         if (row.getAdapter().size() > 0) {
